The spam lookup can give the wrong answer. Asking about a short number such as 0912 returns the entry of any stored number that merely has those digits somewhere in it, so a harmless caller can inherit a stranger's block status. A lookup should answer only for the same phone number, however its 0, 84 or +84 prefix is written, and return nothing otherwise.

checkSpam normalises its argument and then runs a like query with a wildcard on each side, returning the first row that comes back. The wildcards are there for a good reason: the stored text may carry a prefix that the normalised digits lack. But they accept any text before and after the digits, so "contains these digits" stands in for "is this number". The incoming call receiver relies on this answer, so a wrong row there probably means a wrong label or a wrongly treated call.

Take a lookup of "0912" with "84391234567" stored. The argument becomes "912", the pattern is "%912%", and the row comes back although the numbers have nothing in common. If I only drop the trailing wildcard, this row goes away, but "84901234912" still ends in 912 and would still be returned. So the pattern alone is not enough. I keep it as a coarse filter on the ending and let a comparison in the loop decide. For "84901234912" that comparison sees "84901234912" and then "901234912", neither equal to "912", so the loop moves on and the result is null.

The comparison lives in isSameNumber, which reuses convertPhone so that both sides follow the same prefix rule. A lookup of "+84912345678" against a stored "0912345678" gives "912345678" on both sides and still matches. I also accept the stored text as written, apart from a leading plus, because convertPhone removes only one prefix. "084912345678" normalises to "84912345678", and a row stored as exactly that would otherwise be reduced to "912345678" and missed, although it is found today. The report screen puts "84" in front of what AppUtils.convertPhone returns for the typed text, so any prefix left in that text ends up doubled.

Listing the accepted spellings in an in clause would also work, but it spells out the prefix rule a second time in SQL, and it could change which row comes first when one number is stored in two forms. Keeping the like query and walking its rows avoids both. The returned object still carries the phone as stored, and the cursor is still closed before the early return. Rows with a null phone never satisfy like, so the comparison does not receive null. An argument that normalises to an empty string now passes only for a row with nothing left after its prefix, instead of picking up whatever row is first.

A test should pin down that a number stored with 84 is found through its 0 and +84 forms, that a short number gives null when a stored number has its digits in the middle or at the end, and that a non-matching row ahead of the right one does not stop the search. The description at the top of the class speaks of a row containing the number, so it has to change too.

@@ -2,7 +2,8 @@
  * Keeps a table of phone numbers with a status and modification time in the bundled SQLite
  * database "spam.db". Single or batched writes go through "insert or replace", and modifyTime is
  * reformatted to "HH:mm dd/MM/yyyy" before storage. checkSpam normalises a number and returns the
- * first stored row containing it. getListBlock lists the rows marked BLOCK, newest first. The sort
+ * first stored row holding the same number, whichever prefix either was written with. getListBlock
+ * lists the rows marked BLOCK, newest first. The sort
  * reads the date back out of that stored text format, so writes and this query must keep the same
  * layout.
  */
@@ -94,13 +95,16 @@
         try {
             phone = convertPhone(phone);
             SQLiteDatabase database = getReadableDatabase();
-            // The pattern has wildcards on both sides, so the stored phone only needs to contain
-            // the normalised digits. For example, "0912" becomes "912" and matches any stored
-            // number with "912" anywhere in it.
-            Cursor cursor = database.rawQuery("select * from tbl_spam where phone like ?;", new String[]{"%" + phone + "%"});
+            // The pattern only narrows the rows down to those ending in the normalised digits. A
+            // longer, unrelated number can end the same way, so each row is compared again below.
+            // For example, "0912" becomes "912" and the pattern also lets "84901234912" through.
+            Cursor cursor = database.rawQuery("select * from tbl_spam where phone like ?;", new String[]{"%" + phone});
             while(cursor.moveToNext()) {
+                String storedPhone = cursor.getString(cursor.getColumnIndex("phone"));
+                if(!isSameNumber(storedPhone, phone))
+                    continue;
                 SpamPhone spamPhone = new SpamPhone();
-                spamPhone.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+                spamPhone.setPhone(storedPhone);
                 spamPhone.setStatus(cursor.getString(cursor.getColumnIndex("status")));
                 // Closed here because the early return bypasses the close after the loop.
                 cursor.close();
@@ -134,6 +138,15 @@
         return phones;
     }
 
+    // Tells whether a stored phone is the number that convertPhone has already normalised
+    private boolean isSameNumber(String storedPhone, String phone) {
+        if(storedPhone.startsWith("+"))
+            storedPhone = storedPhone.substring(1);
+        // The stored text is also compared as it stands, because convertPhone removes only one
+        // prefix: "084912" is looked up as "84912", which must still find a stored "84912".
+        return storedPhone.equals(phone) || convertPhone(storedPhone).equals(phone);
+    }
+
     // Strips the "+", leading "0" or "84" country prefix from a phone number
     private String convertPhone(String phone) {
         // Only one of the "0" or "84" prefixes is removed. "+84912" becomes "84912" and then
